When a leave request is turned down, the parent does not always learn why, or even that it failed. A reply with no body currently ends silently: the loading indicator disappears and nothing else happens. A reply whose msg is an empty string pops up an empty long toast. A reply whose msg is not plain text, such as a nested object, breaks the handler instead of informing the user. Every unsuccessful outcome should end with a readable message: the server's own text when it is usable, and the generic failure string otherwise.

The subscriber has two separate ways of reporting a failure. onError hides the loading bar, shows the list area again and shows the generic process_failed toast. onNext handles a reply that arrives but is not a success. It shows the msg field as a long toast when that field is present and not JSON null. Otherwise it falls back to the same generic toast. A null reply skips all of this. It only dismisses the loading indicator, and the user is left wondering whether the request went through.

The msg branch trusts the field too much. `JsonUtils.isNull` only rules out JSON null, so an empty or whitespace-only string still reaches `Toast.makeText`, and the user sees a blank long toast. If the server sends msg as an object or array, `getAsString()` is called on a non-primitive element. Gson throws in that case, so the user gets no message from the branch that was meant to explain the failure. RxJava would then probably route the error to onError, but that depends on how the stream is wired and is not something the handler should count on.

My fix is to give the subscriber one place that decides what failure message to show, and to have every failure path go through it. A small `showFailure` takes an optional message. If the message is null or blank, it shows process_failed through `AppUtils.showToast` as now. Otherwise it shows a long toast in the same `Toast toast = ...; toast.show();` form the file already uses. A second helper, `serverMessage`, reads msg and returns null when msg is missing, JSON null or not a JSON primitive. The primitive check needs `JsonElement`, so that import comes along. onError keeps its view handling and stack trace as they are, and only its toast goes through the shared helper with a null message, so it looks exactly as it does now. In onNext, a null reply now returns early through `showFailure(null)`, and a missing or false success flag calls `showFailure(serverMessage(...))`. The early return also flattens the success path out of the nested if. The success path itself is unchanged: confirmation toast, cleared `contentEdit`, `setRefreshing(true)`, then `loadLeaveRequests()`.

One option was to patch each branch in place, adding a blank check to the msg branch and a toast to the null case. That would copy the fallback toast into a third spot. A blank msg and a missing msg must lead to the same result, so one decision point fits better. Another option was to have the onNext failure paths also hide `loadingBar` and show `swipeRefresh`, as onError does. I am leaving that out. Those views probably belong to the list load and not to the submission, which uses `AppUtils.dismissLoading()`, and changing their visibility on a server-side refusal is not what this task is about.

Some examples. For {"success":false,"msg":""}, the present code shows a long toast with empty text. The new code finds the blank message and shows process_failed. For {"success":false,"msg":"Ngày nghỉ không hợp lệ"}, both versions show that text as a long toast. For {"success":false,"msg":{"code":3}}, the present code throws inside onNext. The new code gets null from `serverMessage` and shows process_failed. For a null reply, the present code only dismisses the loading indicator, while the new code also shows process_failed.

Some edge cases stay outside this change. A msg holding a number is a JSON primitive, so it is shown as its string form, which matches what `getAsString()` does today. A success field that is itself non-boolean still goes through `getAsBoolean()` as before. That is a separate question about the protocol, and I am not touching it here. The comment above the cast claims a null item only dismisses the loading indicator. That will no longer be true, so the comment has to be rewritten, and the msg comment has to describe the wider fallback.

Tests should cover each failure path against the message shown: null reply, missing success, false success with no msg, JSON-null msg, empty msg, whitespace msg, object msg and a normal text msg. Each should end with exactly one toast and no exception. A success reply should still clear the input, turn on the refresh spinner and trigger exactly one reload. onError should still hide the loading bar, show the list area, show process_failed and print the stack trace.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telviren.vnedu.parent.R;
 import com.telviren.vnedu.parent.activity.DanhSachNghiPhepActivity;
@@ -19,6 +20,27 @@
     public final void onCompleted() {
     }
 
+    // Every failed submission ends here. A usable message is shown as a long toast; a null or
+    // blank one falls back to the generic failure string.
+    private void showFailure(String message) {
+        DanhSachNghiPhepActivity danhSachNghiPhepActivity = this.activity;
+        if (message == null || message.trim().isEmpty()) {
+            AppUtils.showToast(danhSachNghiPhepActivity, danhSachNghiPhepActivity.getString(R.string.process_failed));
+            return;
+        }
+        Toast toast = Toast.makeText(danhSachNghiPhepActivity, message, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    // Reads the server's msg field. A missing, JSON null or non-text value gives null.
+    private static String serverMessage(JsonObject jSONObject) {
+        if (!jSONObject.has("msg") || JsonUtils.isNull(jSONObject, "msg")) {
+            return null;
+        }
+        JsonElement msg = jSONObject.get("msg");
+        return msg.isJsonPrimitive() ? msg.getAsString() : null;
+    }
+
     @Override
     public final void onError(Throwable th) {
         DanhSachNghiPhepActivity danhSachNghiPhepActivity = this.activity;
@@ -27,37 +49,35 @@
         // the list area shown again.
         danhSachNghiPhepActivity.loadingBar.setVisibility(View.GONE);
         danhSachNghiPhepActivity.swipeRefresh.setVisibility(View.VISIBLE);
-        AppUtils.showToast(danhSachNghiPhepActivity, danhSachNghiPhepActivity.getString(R.string.process_failed));
+        showFailure(null);
         // The stack trace is printed after the user has been told of the failure.
         th.printStackTrace();
     }
 
     @Override
     public final void onNext(Object obj) {
-        // The item must be a JsonObject. A null item only dismisses the loading indicator.
+        // The item must be a JsonObject. A null item counts as a failure and shows the generic
+        // failure string.
         JsonObject jSONObject = (JsonObject) obj;
         DanhSachNghiPhepActivity danhSachNghiPhepActivity = this.activity;
         AppUtils.dismissLoading();
-        if (jSONObject != null) {
-            // A missing or false success flag counts as a failure.
-            if (!jSONObject.has("success") || !jSONObject.get("success").getAsBoolean()) {
-                // A msg field that is present and not JSON null is shown as a long toast.
-                // Otherwise the generic failure string is used.
-                if (jSONObject.has("msg") && !JsonUtils.isNull(jSONObject, "msg")) {
-                    Toast toast = Toast.makeText(danhSachNghiPhepActivity, jSONObject.get("msg").getAsString(), Toast.LENGTH_LONG);
-                    toast.show();
-                    return;
-                }
-                AppUtils.showToast(danhSachNghiPhepActivity, danhSachNghiPhepActivity.getString(R.string.process_failed));
-                return;
-            }
-            AppUtils.showToast(danhSachNghiPhepActivity, danhSachNghiPhepActivity.getString(R.string.dang_ky_nghi_phep_thanh_cong));
-            danhSachNghiPhepActivity.contentEdit.setText("");
-            // The swipe spinner is switched on before the reload starts, so it is visible while
-            // the list loads.
-            danhSachNghiPhepActivity.swipeRefresh.setRefreshing(true);
-            danhSachNghiPhepActivity.loadLeaveRequests();
+        if (jSONObject == null) {
+            showFailure(null);
+            return;
         }
+        // A missing or false success flag counts as a failure.
+        if (!jSONObject.has("success") || !jSONObject.get("success").getAsBoolean()) {
+            // A msg field holding non-blank text is shown as a long toast.
+            // Otherwise the generic failure string is used.
+            showFailure(serverMessage(jSONObject));
+            return;
+        }
+        AppUtils.showToast(danhSachNghiPhepActivity, danhSachNghiPhepActivity.getString(R.string.dang_ky_nghi_phep_thanh_cong));
+        danhSachNghiPhepActivity.contentEdit.setText("");
+        // The swipe spinner is switched on before the reload starts, so it is visible while
+        // the list loads.
+        danhSachNghiPhepActivity.swipeRefresh.setRefreshing(true);
+        danhSachNghiPhepActivity.loadLeaveRequests();
     }
 
     public LeaveRequestSubscriber(DanhSachNghiPhepActivity danhSachNghiPhepActivity) {
